The contact screen should open one contact flow per tap, but only repeat taps on the same card are blocked. Tapping a list row twice quickly, or tapping one card and then the other, sends the click analytics twice and posts two navigation events. That can stack screens and inflates the click counts.

Any accepted contact tap, on a row or either card, should block all other contact taps for the existing half second. Both cards should be disabled meanwhile, and blocked taps should send nothing. No delayed work should outlive the view. Labels and event contents must stay the same.

The screen has three ways to start a contact flow: the booking card, the contacting card and the rows that come back through `openContactFragment`. Each of them sends a click analytics event and then posts `SharedEvents.OpenContactNavigation` on the default EventBus. The user expects one tap to produce one of each, whichever control was touched.

The protection against repeat taps today lives inside the two card listeners. Each listener sets `isEnabled` to false on its own button and posts a lambda that sets it back to true after 500 ms. The body of `openContactFragment` has no protection of its own: it calls `sendContactAnalytics` and then `postContactNavigation` every time it is called. Row taps are therefore unprotected, and each card knows nothing about the other card or about the rows.

A row titled "Call Us" makes this concrete. If it is tapped at 0 ms and again at 150 ms, the present code runs `openContactFragment` twice, so two analytics events and two `OpenContactNavigation` events go out with the title "Call Us". With a shared lock, the tap at 0 ms is accepted and the tap at 150 ms returns before anything is sent. A third tap at 600 ms is accepted again, because the lock was released 500 ms after the first one.

The second case crosses controls. Suppose `holidayType` is `HolidayType.Flight`, the booking card is tapped at 0 ms and the contacting card at 200 ms. Today the first tap sends "Book_a_Flight" and posts the booking event, and the second tap also goes through, because only `btnFlightBtnBooking` was disabled. Under the new code the first tap behaves exactly as before, while the second finds both cards disabled and produces nothing.

The cause is that the guard is attached to a view and not to the action. The obvious small fix would be to copy the disable-and-re-enable pattern into the rows as well. That would still leave every control with a private timer, so a row and a card could each fire within the same half second. It would also push the timing into the adapter, which only needs to report the tapped title. I prefer one flag in the fragment, checked at the single point where a contact tap turns into analytics and an event.

For that there has to be such a single point, and today there isn't. `bookingClick` and `openContactFragment` each pair an analytics call with one of two `postContactNavigation` overloads. I fold both pairs into `handleContactTap`, which takes the analytics title, the `fromCta` flag and the finished `OpenContactNavigation` event. Both overloads then have no reason to exist: they differ only in parameter names and in where the values come from, and they build the same event type.

The event contents must not move. The booking event still carries the `next_holiday_db_id` string, then the `flow_start` string, then true. The row event still carries the title, then `themeName`, then `fromHPBS`, all read when the tap arrives, so it reflects the theme the fragment holds at that moment. The analytics labels and the `fromCta` values are also the same, and analytics is still sent before the event is posted.

The order inside `handleContactTap` matters. The lock is taken and its release is scheduled before the event is posted. EventBus may run a subscriber synchronously inside `post`, and that subscriber could conceivably tear the view down straight away. If the release were scheduled after the post, `onDestroyView` might already have run and the new callback would escape its cleanup. Taking the lock first means the cleanup always finds whatever was scheduled.

The delayed work also needs an owner. Each card tap now creates a fresh `Handler` and an anonymous lambda that captures the binding, so nothing can cancel it, and the old view stays reachable until the delay ends. I keep one `tapHandler` and one `unlockContactTaps` runnable, so `onDestroyView` can remove the pending release. The same method resets the flag, since a fragment on the back stack keeps its fields while its view is rebuilt; without the reset, removing the release would leave the next view locked for good.

A dropped tap should not prolong the lock. `handleContactTap` returns before it touches the handler when the flag is set, so the release time is always counted from the accepted tap. Someone tapping a row continuously therefore gets another accepted tap soon after 500 ms, which matches how a re-enabled card already behaves. I keep the 500 ms value and only give it a name, as a constant that replaces the two literals.

I still disable the cards as well as checking the flag, because a disabled button is what the user sees today after tapping one. The visible difference is that both cards now go inactive together, and that a row tap disables them too. Rows get no disabled look; their taps are simply ignored while the lock is held. Both cards are set back to enabled on release, so it still has to be checked that the layout does not bind their enabled state to something else. The present listeners already force their own card to enabled in the same way.

A plain Boolean is enough for the flag. Clicks arrive on the main thread and the handler is built on the main looper, so the check, the set and the release never run concurrently. Two fingers landing on a row and a card together still arrive as two separate click callbacks, and the second one meets the lock that the first one took.

From outside, the fragment's surface stays as it is. `openContactFragment` keeps its signature and remains the adapter's callback, and Hilt's generated members injector keeps working, since `firebaseAnalyticsHelper` keeps its declaration. The one thing a caller of `openContactFragment` can notice is that a second call within the half second does nothing, which is the purpose. The file's opening comment describes taps as always sending analytics and posting, so it has to mention the dropped ones.

Tests should subscribe to `OpenContactNavigation` and control the main looper's clock. Two calls to `openContactFragment` 150 ms apart should give one event and one analytics call, and a further call after 500 ms should give a second of each. A booking tap followed by a contacting tap should give only the booking event, with both cards disabled until the delay passes. Finally, destroying the view while the lock is held and creating it again should leave the first tap on the new view accepted.

@@ -4,9 +4,9 @@
  * latest booking, picks a holiday type from the booking provider and observes two LiveData
  * streams: the button list and the latest booking. When a booking result arrives,
  * contactButtonsHandler works out the booking state, trade flag and theme, and loadData rebuilds
- * the adapter from the view model's button list. Button taps send analytics and then post
- * OpenContactNavigation events on the default EventBus. Page names are written to shared
- * preferences on resume and pause.
+ * the adapter from the view model's button list. Contact taps pass one shared lock, send analytics
+ * and then post OpenContactNavigation events on the default EventBus; taps that arrive while the
+ * lock is held are dropped. Page names are written to shared preferences on resume and pause.
  */
 package com.callarix.holidays.ui.fragment
 
@@ -73,6 +73,17 @@
     var holidayType: HolidayType? = HolidayType.Global
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
+    private val tapHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from an accepted contact tap until the lock is released. While it is true, every other
+     * contact tap on this screen is dropped.
+     */
+    private var contactTapsLocked = false
+    /**
+     * Kept as a single instance so that onDestroyView can remove it from tapHandler.
+     */
+    private val unlockContactTaps = Runnable { applyTapLock(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.contact_singleapp_layout
     }
@@ -90,6 +101,16 @@
             "get_in_touch"
         )
         super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the pending release is cancelled and the flag is reset
+     * here. Otherwise the next view would start with its contact taps locked.
+     */
+    override fun onDestroyView() {
+        tapHandler.removeCallbacks(unlockContactTaps)
+        contactTapsLocked = false
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -142,12 +163,7 @@
         )
         viewBinding?.let { viewBinding ->
             viewBinding.btnFlightBtnBooking.setOnClickListener {
-                // Disabling the button for 500 ms stops rapid repeat taps from posting duplicate
-                // navigation events.
-                viewBinding.btnFlightBtnBooking.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewBinding.btnFlightBtnBooking.isEnabled = true
-                }, 500)
+                // Rapid repeat taps are dropped in handleContactTap.
                 bookingClick()
             }
             viewBinding.btnFlightBtnExisting.setOnClickListener {
@@ -157,10 +173,6 @@
                 adapter.notifyDataSetChanged()
             }
             viewBinding.btnFlightBtnContacting.setOnClickListener{
-                viewBinding?.btnFlightBtnContacting?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewBinding?.btnFlightBtnContacting?.isEnabled = true
-                }, 500) // I am using 500 milliseconds delay
                 openContactFragment(viewBinding.btnFlightBtnContacting.text.toString())
             }
         }
@@ -183,28 +195,33 @@
      * fromHPBS true, whatever the argument said.
      */
     private fun bookingClick(){
-        if(holidayType == HolidayType.Flight){
-            sendContactAnalytics("Book_a_Flight", true)
-        }else{
-            sendContactAnalytics("Book_a_package_Holiday", true)
-        }
-        postContactNavigation(
-            databaseRecordId = getString(R.string.next_holiday_db_id),
-            contactCasualName = getString(R.string.flow_start),
-            fromHPBS = true
-        )
-    }
-    override fun openContactFragment(title: String) {
-        sendContactAnalytics(title, false)
-        postContactNavigation(title)
-    }
+        val analyticsTitle = if (holidayType == HolidayType.Flight) {
+            "Book_a_Flight"
+        } else {
+            "Book_a_package_Holiday"
+        }
+        // The record id and casual name take the positions that the title and theme have in
+        // openContactFragment.
+        handleContactTap(
+            analyticsTitle,
+            fromCta = true,
+            navigation = SharedEvents.OpenContactNavigation(
+                getString(R.string.next_holiday_db_id),
+                getString(R.string.flow_start),
+                true
+            )
+        )
+    }
+
     /**
      * Uses the fragment's themeName and fromHPBS at the moment of the tap, so it reflects any
      * update made by contactButtonsHandler.
      */
-    private fun postContactNavigation(title: String) {
-        EventBus.getDefault().post(
-            SharedEvents.OpenContactNavigation(
+    override fun openContactFragment(title: String) {
+        handleContactTap(
+            title,
+            fromCta = false,
+            navigation = SharedEvents.OpenContactNavigation(
                 title,
                 themeName,
                 fromHPBS
@@ -213,16 +230,30 @@
     }
 
     /**
-     * Passes the record id and casual name in the positions the title and theme take in the other
-     * overload.
-     */
-    private fun postContactNavigation(databaseRecordId: String, contactCasualName: String, fromHPBS: Boolean){
-        EventBus.getDefault().post(
-            SharedEvents.OpenContactNavigation(
-                databaseRecordId,
-                contactCasualName,
-                fromHPBS
-            ))
+     * The only place where a contact tap becomes analytics and a navigation event. A tap that
+     * arrives while the lock is held is dropped and does not extend the lock. The release is
+     * scheduled before the event is posted, so onDestroyView can cancel it even when a subscriber
+     * removes the view immediately.
+     */
+    private fun handleContactTap(
+        analyticsTitle: String,
+        fromCta: Boolean,
+        navigation: SharedEvents.OpenContactNavigation
+    ) {
+        if (contactTapsLocked) return
+        applyTapLock(true)
+        tapHandler.postDelayed(unlockContactTaps, TAP_LOCK_MILLIS)
+        sendContactAnalytics(analyticsTitle, fromCta)
+        EventBus.getDefault().post(navigation)
+    }
+
+    /**
+     * Both cards show the lock through their enabled state; the list rows rely on the flag alone.
+     */
+    private fun applyTapLock(locked: Boolean) {
+        contactTapsLocked = locked
+        viewBinding?.btnFlightBtnBooking?.isEnabled = !locked
+        viewBinding?.btnFlightBtnContacting?.isEnabled = !locked
     }
 
 
@@ -366,4 +397,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long an accepted contact tap blocks the other contact taps, in milliseconds.
+         */
+        private const val TAP_LOCK_MILLIS = 500L
+    }
+
 }
